The spectrum bars move at different speeds depending on frame rate. On devices throttled to 12 fps, idle decay and peak markers fall only half as fast as at 24 fps, because every step is counted per frame. Live bars also drop to each new sample at once, so the display flickers, and peaks start falling the moment they are set. The bars should rise instantly but fall smoothly, and peaks should hold briefly before dropping. All motion should be timed in real time, so both frame rates look the same.

Today onDraw throttles itself to one frame every `min` milliseconds. That is 1000/12 = 83 ms when canRunFractals holds and 1000/24 = 41 ms otherwise. All motion inside the loop is then expressed per frame. Without a live sample, each bar becomes `barHeights[i] * 0.9f`. Each peak becomes `Math.max(peakHeights[i] - 0.012f, raw)`. With a live sample, a bar is simply set to `spectrum.matrix[i]`. Because the constants are per frame, the visible speed depends on which throttle is chosen. At 24 fps a peak falls 0.288 view heights per second. At 12 fps it falls 0.144. The idle fade is likewise twice as slow on the weaker devices.

The other weakness is ballistics. A live bar follows the raw sample exactly. If a band goes from 0.8 to 0.1 between two frames, the bar jumps straight down, which reads as flicker. A peak marker starts falling on the very next frame after it was set, so it never marks anything for long. Spectrum displays usually let a bar rise instantly and release gradually, and they hold peaks for a moment. That is the behaviour I want here.

To decouple speed from frame rate, I measure elapsed time. Before `lastDrawTime = now`, I compute `dt` in seconds from `now - lastDrawTime`. I clamp it to a maximum step, MAX_STEP_MS = 250. The redraw loop stops while the view is hidden, so the first frame after it reappears could otherwise see a gap of many seconds and snap every bar and peak to its end state at once. On the very first frame `lastDrawTime` is 0, so I use `min` as the step. That matches the existing promise that the first frame is always drawn. All rates then become per second. PEAK_FALL_PER_SEC is 0.288, which is exactly the old 0.012 per frame at 24 fps, so the 24 fps look is unchanged. The idle decay becomes `Math.pow(0.9, dt * 24)`, which is 0.9 per 24 fps frame. At dt = 0.041 this gives about 0.902, close to the old 0.9. At dt = 0.083 it gives about 0.81, which is 0.9 squared, as two 24 fps frames would give.

For live bars I take the larger of the new sample and the previous height minus BAR_FALL_PER_SEC times dt, with BAR_FALL_PER_SEC = 2.4. A louder sample still wins immediately. A quieter one pulls the bar down at most about 0.1 per 24 fps frame. In the example above, 0.8 going to 0.1 at 24 fps now gives max(0.1, 0.8 − 2.4 × 0.041) ≈ 0.70 instead of 0.1. The bar reaches 0.1 after roughly seven frames.

For peaks I add a per-band `peakHoldUntil` array of uptime values. When the bar reaches or passes the peak, the peak takes the bar's value and the hold is set to now plus PEAK_HOLD_MS, 400 ms. While the hold lasts the peak stays still. After it ends, the peak falls by PEAK_FALL_PER_SEC times dt but never below the bar. Take a peak of 0.8 with the bar dropping to 0.2. Today the next frame shows 0.788. With the change, the peak stays at 0.8 for 400 ms and then falls about 0.0118 per frame at 24 fps, or about 0.024 per frame at 12 fps. Both come to the same 0.288 per second.

One edge case is silence. When everything is 0, `raw >= peakHeights[i]` keeps refreshing the hold. That is harmless because nothing is drawn differently. While bars decay toward zero, each new raw is below the previous one, and the peak is at least that previous value. So raw stays under the peak, and the peak falls normally once its hold expires. The active branch cannot go negative as long as the sample is non-negative, because the sample is one side of the max.

The frame-interval expression appears twice today, once as `min` at the top and once in the final postInvalidateDelayed. I move it into a small `frameInterval()` method so the throttle and the reschedule cannot drift apart. The existing comment about the 41 ms case still holds, because `min` keeps its value. I could have tied `dt` to `min` instead of the clock. But frames posted with postInvalidateDelayed often arrive late, and only the measured time gives a true speed.

The caller notices one thing. RadioActivity reads `barHeights` directly as its `levels`. With a live sample it now gets the smoothed, released heights instead of the raw sample values. The values remain fractions of the view height and only ever lag downward, never upward, so they should still suit whatever it does with them, though that is worth checking. The field names, array lengths and the constructor stay as they are.

A test should pin down three things. First, after the same stretch of wall time, peaks and idle bars reach the same height at 12 and 24 fps. Second, a peak stays put for 400 ms after being set. Third, a live bar rises to a louder sample in a single frame but falls at most BAR_FALL_PER_SEC × dt per frame. It should also check that a long gap between frames advances the motion by at most 250 ms.

@@ -19,6 +19,20 @@
 		 */
 		public final float[] barHeights = new float[16], peakHeights = new float[16];
 
+		/**
+		 * Per band, the uptime until which the peak marker holds still before it starts to fall.
+		 */
+		public final long[] peakHoldUntil = new long[16];
+
+		/** How long a fresh peak stays put, in milliseconds. */
+		public static final long PEAK_HOLD_MS = 400;
+		/** Peak fall speed in view heights per second (0.012 per frame at 24 fps). */
+		public static final float PEAK_FALL_PER_SEC = 0.288f;
+		/** Fastest a live bar may drop, in view heights per second. */
+		public static final float BAR_FALL_PER_SEC = 2.4f;
+		/** Longest step the motion advances in one frame, so a long pause does not snap everything. */
+		public static final long MAX_STEP_MS = 250;
+
 		public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public EqualizerView(RadioActivity a, Context context) {super(context);this.activity=a;}
@@ -32,14 +46,15 @@
 		public final FrameState2 spectrum = new FrameState2();
 		@Override public final void onDraw(Canvas c) {
 			final long now = SystemClock.elapsedRealtime();
-			// Frame-rate throttle: 12 fps when canRunFractals holds, else 24 fps.
-			final long min = 1000 / Math.max(1, FractalView.canRunFractals(getContext()) ? 12 : 24);
+			final long min = frameInterval();
 			// Too soon to draw, so retry after the remaining time. At 24 fps min is 41 ms, and 30
 			// ms after the last frame the retry comes 11 ms later.
 			if (lastDrawTime != 0 && now - lastDrawTime < min) {
 				if (isShown()) postInvalidateDelayed(min - (now - lastDrawTime));
 				return;
 			}
+			// Time since the last frame drives all motion, so 12 and 24 fps fall at the same speed.
+			final float dt = (lastDrawTime == 0 ? min : Math.min(now - lastDrawTime, MAX_STEP_MS)) / 1000f;
 			lastDrawTime = now;
 
 			final ThemePalette t = ThemePalette.current();
@@ -52,11 +67,19 @@
 			// 37.2 px per bar.
 			final float w = getWidth(), h = getHeight(), g = activity.dp(3), barW = (w - g * (n - 1)) / n;
 			for (int i = 0; i < n; i++) {
-				// Without a live sample the bars decay toward zero.
-				final float raw = active ? spectrum.matrix[i] : barHeights[i] * 0.9f;
+				// A live sample lifts a bar at once, but the bar falls no faster than BAR_FALL_PER_SEC.
+				// Without a live sample the bars decay toward zero by 0.9 per 24 fps frame.
+				final float raw = active
+						? Math.max(spectrum.matrix[i], barHeights[i] - BAR_FALL_PER_SEC * dt)
+						: barHeights[i] * (float) Math.pow(0.9, dt * 24);
 				barHeights[i] = raw;
-				// Peaks fall slowly but never below the current level.
-				peakHeights[i] = Math.max(peakHeights[i] - 0.012f, raw);
+				// A new peak holds for PEAK_HOLD_MS, then falls slowly but never below the current level.
+				if (raw >= peakHeights[i]) {
+					peakHeights[i] = raw;
+					peakHoldUntil[i] = now + PEAK_HOLD_MS;
+				} else if (now >= peakHoldUntil[i]) {
+					peakHeights[i] = Math.max(peakHeights[i] - PEAK_FALL_PER_SEC * dt, raw);
+				}
 				// At least 3% of the height, so silent bars stay visible.
 				final float left = i * (barW + g), bh = Math.max(0.03f, raw) * h;
 				// The colour runs from accent at the first bar to cyan at the last.
@@ -68,7 +91,14 @@
 				c.drawRect(left, h - ph - activity.dp(2), left + barW, h - ph, barPaint);
 			}
 			// The redraw loop continues only while the view is shown.
-			if (isShown()) postInvalidateDelayed(1000 / Math.max(1, FractalView.canRunFractals(getContext()) ? 12 : 24));
+			if (isShown()) postInvalidateDelayed(frameInterval());
+		}
+
+		/**
+		 * Frame-rate throttle in milliseconds: 12 fps when canRunFractals holds, else 24 fps.
+		 */
+		public final long frameInterval() {
+			return 1000 / Math.max(1, FractalView.canRunFractals(getContext()) ? 12 : 24);
 		}
 
 	}
